The CEP list tests always click an address and confirm it in one go. They would still pass if the address went back to the form on the first click, or if an earlier choice were kept after the user picks another one. Please cover both situations: a click without confirmation sends nothing back, and after a change of mind only the last address is selected and sent.

The `pick` helper runs `onClickItem` and `onClickAddButton` inside a single `eventsOf` block and returns whatever was emitted by the end. A test that goes through it therefore sees the combined result of both calls and cannot tell which of them produced the event. It also takes a single index, so it describes a user who makes one choice and confirms it at once. Someone looking through a list of addresses may well click one, look again and click another before confirming.

Two regressions could pass unnoticed because of this. Suppose `onClickItem` emitted `SelectCepItem` by itself and `onClickAddButton` did nothing: `pick(vm, 0)` would still return a list with one event for `found[0]`, and the comparison would succeed. With the new check, the same faulty view model returns one event from a block that only clicks index 0, and the comparison with an empty list fails. The second regression is a stale choice. If index 0 is clicked and then index 1, a view model that keeps the first choice would send `found[0]`, or leave both items marked. The new check expects exactly one event for `found[1]` and the selection flags `false, true`.

To express these cases I need the click without the confirmation. I move that line out of `pick` into a small `click` helper, and `pick` calls it before the add button. `pick` keeps its signature and still performs the same two calls in the same order, so the assertions that use it keep their meaning. I considered giving `pick` several indexes and a switch for the confirmation, but then the helper would no longer always confirm, and a reader would have to decode its arguments at each call. `click` reads the items from the current state each time, so a second click receives the item as it stands after the first one, not an old copy.

Each case gets its own view model, so one case cannot leave a selection or a pending event for the other. In the first case the selection flags are checked as well as the empty event list; otherwise a click that did nothing at all would also pass. In the second case the first click happens before collection starts, since the first case already covers what a lone click emits. Both cases use a member without validations and with no stored addresses, so the confirmed event should carry `isFtb = true`.

I leave out confirming with nothing selected and clicking the same item twice. The tests around here do not settle what should happen in either situation, and I do not want to fix a guess as expected behaviour. The new cases rely on the list allowing one selection at a time, which fits an event that carries a single address; that still has to be confirmed by running them against the view model.

@@ -51,8 +51,13 @@
         AddressFormatter(),
     ).also { it.fetchCepList(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Clicks the item as it stands in the current state, without confirming it. */
+    private fun click(vm: CEPListViewModel, index: Int) {
+        vm.onClickItem(vm.getUiState().value.items[index])
+    }
+
     private fun pick(vm: CEPListViewModel, index: Int) = eventsOf(vm.eventFlow) {
-        vm.onClickItem(vm.getUiState().value.items[index])
+        click(vm, index)
         vm.onClickAddButton()
     }
 
@@ -82,4 +87,26 @@
         // One stored address of any kind is enough to clear FTB, even without validations.
         assertEquals(listOf(CEPListEvent.SelectCepItem(found[0], isFtb = false)), pick(viewModel(withAddress, listOf(Any())), 0))
     }
+
+    @Test
+    fun `clicking an address only marks it, nothing goes back before the add button`() {
+        val vm = viewModel(Member(id = 7, email = "ana@example.com", registeredDate = null), emptyList())
+
+        val events = eventsOf(vm.eventFlow) { click(vm, 0) }
+
+        // The click is seen in the selection, but the address form is not told about it yet.
+        assertEquals(emptyList<CEPListEvent>(), events)
+        assertEquals(listOf(true, false), vm.getUiState().value.items.map { it.itemState.isSelected })
+    }
+
+    @Test
+    fun `after a change of mind only the last clicked address is selected and goes back`() {
+        val vm = viewModel(Member(id = 7, email = "ana@example.com", registeredDate = null), emptyList())
+
+        click(vm, 0)
+
+        // The second choice replaces the first one, both in the event and in the list.
+        assertEquals(listOf(CEPListEvent.SelectCepItem(found[1], isFtb = true)), pick(vm, 1))
+        assertEquals(listOf(false, true), vm.getUiState().value.items.map { it.itemState.isSelected })
+    }
 }
